The expired-package dialog can be opened in two ways: through the access check, or through showExpiryDialog for a course item. Both show the same message and the same two buttons, yet only the first reports what the user pressed. Cancel and go presses in the second leave no trace in the user action log, so figures for the expired popup come out too low. Both dialogs should report the same actions under the same popup name, with go reported before the page opens. Texts, destinations and the access check's results must stay as they are.

The header comment states a rule for this object: each dialog button logs a user action through UserActionLogger before it routes anywhere. The expired branch of checkPackageAccess keeps that rule. Its cancel button calls trackExpiredCancel, which logs click_cancle for expire_popup_sl, and its go button calls trackExpiredGoCourse, which logs go_goodcourse for the same popup and then picks a schedule. The dialog that showExpiryDialog builds does not keep the rule.

That second dialog uses the string corse_package_expired_tips_new and the button texts 取消 and 前往, exactly as the first one does. It sets no positive listener at all, so a cancel press runs none of this object's code. Its negative listener goes straight to navigateToPackage, which calls ZenvetiaRouter.openGreatCourse and logs nothing. The comment above that builder even says that only the go button has a listener, so the gap is plain in the code.

The gap matters because a user cannot tell the two dialogs apart, and neither can anyone reading the action log. HomeLearnPayUserViewModel calls both checkPackageAccess and showExpiryDialog, so one feature can lead a user to either dialog. Presses in one are counted and presses in the other vanish. Any ratio of cancel to go for expire_popup_sl therefore describes only part of the users who saw the message.

The cause is duplication. The same builder chain is written out twice, and the logging was wired in only one of the copies. The smallest cure is to add a positive listener to the second chain and a log call to navigateToPackage. That would work today, but it would leave two copies that have to be kept in step by hand, and that is how they came to differ.

I prefer to build the expired dialog in one private method, showExpiredPopup, which takes the context, the finished message and a listener for the go button. The method itself logs both presses. The caller supplies only what really differs between the two entry points, namely the message argument and the destination. A further entry point that uses this method could not forget the logging, because logging is not its responsibility.

With the go action logged there, the schedule handler must stop logging it, or every go press from checkPackageAccess would be counted twice. Once that line is gone, the handler no longer needs a context, and the name trackExpiredGoCourse would be misleading. I rename it navigateToSchedule, which matches navigateToPackage in both name and role: one takes an order id, the other a CourseItem, and both only route. The method is private, so the rename does not reach callers. I also leave a short comment in each so that nobody puts a second log call back.

I pass the message as a String instead of passing the name to insert. Both places already get that String from context.getString, so each keeps its own call, with secondProjName in one and pkg.summary in the other, and I need not assume anything about the type of summary. For the go action I use View.OnClickListener, since the handlers already take the pressed View and the platform interface has a class that can be listed among the PatchProxy parameter types.

The header also says that every method asks PatchProxy first, so the new method has to do the same. It needs a method number of its own, and I take 15463, the one after the number in navigateToPackage. navigateToSchedule keeps 15459, with its argument and type arrays shortened to match the new signature. A replacement prepared against the old three-argument form would no longer fit that number. Such replacements are probably prepared for a particular release, but that should be checked before this ships.

Take a course item whose summary is "Algebra", opened through showExpiryDialog. At present a cancel press logs nothing, and a go press calls openGreatCourse with "Algebra" and logs nothing either. Afterwards cancel logs click_cancle with expire_popup_sl. Go logs go_goodcourse with expire_popup_sl and then makes the same openGreatCourse call with the same arguments.

Now take checkPackageAccess with packageStatus 2, secondProjName "X" and orderId 42. At present go logs go_goodcourse once and then takes the path for a specific order, because 42 is not -1. Afterwards it still logs go_goodcourse once, now from showExpiredPopup, and navigateToSchedule makes the same comparison against -1L. With the default of -1 the general schedule still opens. In both cases the method returns false right after the dialog is shown, as it does now.

One detail deserves a check by hand. The second dialog gains a positive listener that it did not have, so I rely on CommonDialog closing itself on a press whether or not a listener is set. The first dialog already depends on this, since trackExpiredCancel only logs and never closes anything, so it is probably safe. The visible effect outside the app is that counts for expire_popup_sl will rise once these presses are included, and whoever reads those figures should expect that. I keep the existing action names, including the spelling click_cancle, because reports probably match on them.

A test should pin down the logged pairs for each entry point: one click_cancle on cancel and one go_goodcourse on go, both under expire_popup_sl. It should check that the log call comes before the router call, and that a go press from checkPackageAccess logs exactly once, since double counting is the likeliest mistake in this move. It should also confirm that order 42 and the default -1 still lead to different schedules, and that openGreatCourse still receives the package fields unchanged.

@@ -4,7 +4,8 @@
  * returns false, and any other status returns true. Each dialog button logs a user action through
  * UserActionLogger before it routes anywhere. The frozen dialog's contact button reuses
  * openConsultChat, which reads the shared channelService. showExpiryDialog is a separate entry
- * point that opens a course page built from a CourseItem. Every method first asks PatchProxy
+ * point that opens a course page built from a CourseItem. Both expired dialogs are built by
+ * showExpiredPopup, so their buttons log the same actions. Every method first asks PatchProxy
  * whether an installed patch handles the call and returns early if so.
  */
 package com.zenvetia.core.ui
@@ -101,15 +102,11 @@
         // Expired case: the cancel button only logs, while the go button logs and then opens a
         // schedule.
         if (packageStatus == 2) {
-            CommonDialog.Builder(context)
-                .setMessage(context.getString(StringRes2.corse_package_expired_tips_new, secondProjName))
-                .setPositiveText("取消")
-                .setPositiveListener { trackExpiredCancel(context, it) }
-                .setNegativeText("前往")
-                .setNegativeListener { view -> trackExpiredGoCourse(context, orderId, view) }
-                .setCanceledOnTouchOutside2(false)
-                .create()
-                .show()
+            showExpiredPopup(
+                context,
+                context.getString(StringRes2.corse_package_expired_tips_new, secondProjName),
+                View.OnClickListener { view -> navigateToSchedule(orderId, view) }
+            )
             // False is returned right after the dialog is shown; the button listeners, not the
             // caller, handle whatever the user picks.
             return false
@@ -130,6 +127,34 @@
         return true
     }
 
+    /**
+     * Shows the expired dialog with the given message. Both buttons are logged here: cancel logs
+     * click_cancle, and go logs go_goodcourse before it hands over to onGo, which only has to
+     * route. Every expired dialog in this object goes through this method, so the entry points
+     * cannot differ in what they log.
+     */
+    @JvmStatic
+    private fun showExpiredPopup(context: Context, message: String, onGo: View.OnClickListener) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context, message, onGo), null, changeQuickRedirect, true, 15463, arrayOf<Class<*>?>(
+                Context::class.java, String::class.java, View.OnClickListener::class.java
+            ), Void.TYPE).isSupported) {
+            return
+        }
+        CommonDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveText("取消")
+            .setPositiveListener { view -> trackExpiredCancel(context, view) }
+            .setNegativeText("前往")
+            .setNegativeListener { view ->
+                // Logged before routing, so the action is recorded whichever page opens next.
+                UserActionLogger.logAction(context, "go_goodcourse", "expire_popup_sl")
+                onGo.onClick(view)
+            }
+            .setCanceledOnTouchOutside2(false)
+            .create()
+            .show()
+    }
+
     @JvmStatic
     private fun trackExpiredCancel(context: Context, view: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, view), null, changeQuickRedirect, true, 15458, arrayOf<Class<*>?>(
@@ -141,13 +166,13 @@
     }
 
     @JvmStatic
-    private fun trackExpiredGoCourse(context: Context, orderId: Long, view: View) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, orderId, view), null, changeQuickRedirect, true, 15459, arrayOf<Class<*>?>(
-                Context::class.java, Long::class.javaPrimitiveType, View::class.java
-            ), Void.TYPE).isSupported) {
-            return
-        }
-        UserActionLogger.logAction(context, "go_goodcourse", "expire_popup_sl")
+    private fun navigateToSchedule(orderId: Long, view: View) {
+        if (PatchProxy.proxy(arrayOf<Any?>(orderId, view), null, changeQuickRedirect, true, 15459, arrayOf<Class<*>?>(
+                Long::class.javaPrimitiveType, View::class.java
+            ), Void.TYPE).isSupported) {
+            return
+        }
+        // showExpiredPopup has already logged the go action, so this method only routes.
         // -1 is the default from checkPackageAccess and means no order was given, so the general
         // schedule opens instead of one order's schedule.
         if (orderId == -1L) {
@@ -187,6 +212,7 @@
             ), Void.TYPE).isSupported) {
             return
         }
+        // showExpiredPopup has already logged the go action, so this method only routes.
         // The first argument is always an empty string; the rest come straight from the package
         // fields.
         ZenvetiaRouter.openGreatCourse("", pkg.summary, pkg.sortOrder, pkg.createTime, pkg.price, pkg.id)
@@ -200,15 +226,12 @@
             return
         }
         // Uses the same expired message as checkPackageAccess, filled with the package summary.
-        // Only the go button has a listener, and it opens the package page.
-        val message = context.getString(StringRes2.corse_package_expired_tips_new, pkg.summary)
-        CommonDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveText("取消")
-            .setNegativeText("前往")
-            .setNegativeListener { navigateToPackage(pkg, it) }
-            .setCanceledOnTouchOutside2(false)
-            .create()
-            .show()
+        // Both buttons are logged by showExpiredPopup, and the go button then opens the package
+        // page.
+        showExpiredPopup(
+            context,
+            context.getString(StringRes2.corse_package_expired_tips_new, pkg.summary),
+            View.OnClickListener { view -> navigateToPackage(pkg, view) }
+        )
     }
 }
